The dynamic row entity has only one field list for reading it, and that list always pulls in both entry collections, the check entries and the map entries. A read that needs only the row's own settings, such as the start row, filter, dynamic header and identity columns, has to load every entry row as well. Provide a public field list for the row alone, guaranteed to match the start of the full list.

Today QueryFiled is one concatenation. It starts with nineteen literal names from "id," to "dynheader,", then IDENTITYCOLUMN, BUSINESSIDENTITYCOLUMN, EXPANDDIRECTION and ZJHZFZSZZD, then CHECKENTRY, the dotted checkentry keys, MAPENTRY and the two mapentry keys. The single string mixes two kinds of data. There are the row's own columns, and there are paths into two entry collections that hold any number of rows per dynamic row. Any caller that only wants to know how a dynamic row is set up still names the entry collections, so every check and map entry row is read too.

A caller could build a shorter list itself, but EXPANDDIRECTION and ZJHZFZSZZD are private. Outside code could only retype their strings, or cut QueryFiled at the "checkentry" position. Both copies drift as soon as a field is added here. The list of the row's own fields belongs in this class, next to the full list, so I will expose it as a public constant.

I will move the nineteen literals and the four constant names into a new public HEADER_QUERY_FIELD. Its last name, ZJHZFZSZZD, carries no trailing comma. QueryFiled then becomes HEADER_QUERY_FIELD + "," followed by the same entry names as before. I keep the literals rather than switching them to constants. The existing comment states that each literal must stay equal to its constant, and changing that rule is a separate matter. I considered a third list with only the entry paths as well. Nothing asks for it, and a caller that needs entries can use the full list.

The value of QueryFiled must not change by a single character. Today it reads "id,dynrow_no,…,expanddirection,zjhzfzszzd,checkentry,checkentry.seq,…,mapentry.fetchfield". Under the new lines the header part ends in "zjhzfzszzd", and the "," joined in front of CHECKENTRY restores exactly the comma that used to follow ZJHZFZSZZD. The string is therefore identical. The new header list reads "id,dynrow_no,…,dynheader,identitycolumn,businessidentitycolumn,expanddirection,zjhzfzszzd". Every initializer involved is a static final String built from literals and constants, so both fields stay compile-time constants. Code that inlines QueryFiled gets the same value after recompiling. A test should assert that QueryFiled equals HEADER_QUERY_FIELD + "," + the entry part. It should also check that HEADER_QUERY_FIELD contains neither "checkentry" nor "mapentry" and does not end with a comma.

Two comments become false and need mending. The comment above the list says every name but MAPENTRY_FETCHFIELD is followed by a comma. That is still true of QueryFiled, but the header list now ends at ZJHZFZSZZD, so the header gets its own comment and QueryFiled gets a short one describing how it is joined. The comment on ZJHZFZSZZD says the two private keys serve only QueryFiled. They now serve the header list directly and QueryFiled through it, so I reword that sentence and keep the remark about the matching public string elsewhere.

@@ -43,7 +43,8 @@
     
     /**
      * Private like EXPANDDIRECTION, so neither can be used outside this class; both serve only
-     * QueryFiled. The same string is public as TemplateCellSummaryConstant.ZJHZFZSZZD.
+     * HEADER_QUERY_FIELD and, through it, QueryFiled. The same string is public as
+     * TemplateCellSummaryConstant.ZJHZFZSZZD.
      */
     private static final String ZJHZFZSZZD = "zjhzfzszzd";
 
@@ -73,12 +74,13 @@
     public static final String MAPENTRY_FETCHFIELD = "mapentry.fetchfield";
 
     /**
-     * The first nineteen names are written as literals rather than constants, so changing a
-     * constant's value above does not change the query, and each literal must stay equal to its
-     * constant. Every name but the last, MAPENTRY_FETCHFIELD, is followed by a comma. CHECKRULES,
-     * DATASOURCE and ENTITYNAME are not included.
+     * Fields of the dynamic row itself, without the checkentry and mapentry collections, for
+     * reads that need only the row settings. The first nineteen names are written as literals
+     * rather than constants, so changing a constant's value above does not change the query, and
+     * each literal must stay equal to its constant. The last name, ZJHZFZSZZD, has no trailing
+     * comma. CHECKRULES, DATASOURCE and ENTITYNAME are not included.
      */
-    public static final String QueryFiled = "id,"
+    public static final String HEADER_QUERY_FIELD = "id,"
             + "dynrow_no,"
             + "rule_name,"
             + "start_row,"
@@ -100,7 +102,13 @@
             IDENTITYCOLUMN+","+
             BUSINESSIDENTITYCOLUMN+","+
             EXPANDDIRECTION+","+
-            ZJHZFZSZZD+","+
+            ZJHZFZSZZD;
+
+    /**
+     * HEADER_QUERY_FIELD followed by the checkentry and mapentry names. Every name but the last,
+     * MAPENTRY_FETCHFIELD, is followed by a comma.
+     */
+    public static final String QueryFiled = HEADER_QUERY_FIELD + "," +
             CHECKENTRY+"," +
             CHECKENTRY_SEQ + "," +
             CHECKENTRY_CHECKTYPE+"," +
